Notices always play the new-message sound once, whatever sound ID and repeat count the caller asks for. Sounds loaded in advance are also lost at the first notice, because every notice starts again from nothing and has to wait for the sound file to load.

A notice should play the sound loaded under the requested ID, with the requested number of extra repeats. It should use the new-message sound when that ID has nothing loaded. Loaded sounds should stay available between notices, and loading one in advance should never make it play. The existing throttle and current calls must keep working.

playNotice takes a soundId and a repeat, then drops both and calls playNewMessageThrottled, which only knows R.raw.new_message. The signature promises a choice that the class does not deliver. The rest of the design hides this: loadSound carefully records sample IDs in soundIds, yet the play path never consults that map.

The cause lies in how a notice is played. Every allowed notice releases the SoundPool, builds a new one, attaches a listener, loads new_message and plays it from onLoadComplete. Releasing the pool discards all samples, so any sample ID in soundIds is stale from the first notice onwards. Honouring soundId through soundIds as it stands is therefore impossible without first changing the life of the pool. The same habit means each notice waits for a fresh load, even if the sound was loaded a moment earlier.

So I keep the pool that the constructor creates and never replace it. The load listener is attached there, once. A set called readySamples remembers which samples have finished loading, because play on an unfinished sample does nothing useful. When a notice is allowed, the player looks up soundId in soundIds. If the sample is ready it plays immediately; otherwise onSampleLoaded plays it when the load completes. Both paths go through playNoticeSample, so volume, priority and rate stay at the values used now.

A smaller alternative would be to keep rebuilding the pool and reload the requested resource each time. That would require remembering resource IDs next to sample IDs, and it would still throw away everything loaded in advance. Since soundIds already maps the caller's ID to a sample, keeping the pool is the more direct route and makes the existing map useful.

Take playNotice(1, 0), which is what the callers in the program pass, with nothing loaded beforehand. Today the pool is rebuilt, new_message is loaded and played once with loop 0. With the new code, ID 1 has no entry, so new_message is loaded under 1 and played once from the callback, also with loop 0. At the next allowed notice the present code rebuilds and loads again, while the new code finds the sample in readySamples and plays it straight away. The audible result is the same, only sooner.

Now take a different sound loaded under ID 2, followed by playNotice(2, 1). Today that sample goes away with the released pool and new_message plays once. With the new code the sample under 2 plays with loop 1, so it is heard twice. For an ID that was never loaded, new_message is loaded under that ID, which preserves what such a call gets now. A negative repeat becomes 0, because SoundPool treats -1 as endless looping and this class offers no way to stop a notice on demand.

Keeping the pool removes one side effect that I want to preserve: release also silences whatever is still sounding. I keep the stream ID returned by play and stop that stream when the next notice is allowed, so two notices do not overlap and a repeated one gives way. If a newer notice arrives while an older one is still loading, noticeSampleId moves to the newer sample, and the older one finishes loading silently unless both refer to the same sample.

The listener also has to become selective. At present, once a notice has installed it, it plays every sample that finishes loading, so a later loadSound would be heard without anyone asking. In the new code only the sample belonging to the latest allowed notice is played from the callback. This is a visible difference for anyone who loads a sound after a notice, and it is the behaviour that loading in advance should have.

Failed loads need care, because rebuilding the pool currently gives every notice a fresh attempt. The callback ignores status today. With a lasting pool, a failed sample left in soundIds would make that ID silent for good. So a nonzero status removes the entry, and a sample ID of 0, which load returns on immediate failure, counts as nothing loaded. In both cases the next allowed notice loads new_message under that ID. The notice whose load failed stays silent and still uses up its throttle window, since lastNoticePlayTime is set before loading begins.

The callback may run on a different thread from the caller, depending on which thread first creates the singleton. It could then arrive before loadSound has stored the sample ID or before noticeSampleId is set. Making loadSound, playThrottled and onSampleLoaded synchronized closes that gap, and the nested loadSound call is safe because the lock is reentrant. One cost remains: loading again under an ID already in use leaves the earlier sample in the pool. I accept that, because a pending notice may still need it and IDs are probably few.

Tests should pin down that two allowed notices for ID 1 cause one load and two plays, and that a sound loaded under 2 survives an earlier notice and plays with the requested repeat. They should also check that loading alone never plays, that a notice requested during loading plays exactly once, that a failed load is followed by another attempt, and that a second request inside the 6200 ms window neither stops nor plays anything.

@@ -1,9 +1,9 @@
 /*
  * Plays the new-message notification sound through a SoundPool held by a lazily created singleton.
- * playNotice ignores its arguments and goes through a throttle whose last-play time is the static
- * field JPushReceiver.lastNoticePlayTime. Each allowed play releases the current pool, builds a
- * new one, loads the new_message resource into it and plays that sample from the load-complete
- * callback.
+ * Other sounds can be loaded under their own ID; new_message is used for IDs with nothing loaded.
+ * playNotice goes through a throttle whose last-play time is the static field
+ * JPushReceiver.lastNoticePlayTime. The pool is kept between plays: a loaded sample plays at once,
+ * one that is still loading plays from the load-complete callback.
  */
 package net.belnora.estate.utils;
 
@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.belnora.baselibrary.base.BaseApplication;
 import net.belnora.baselibrary.commonutils.LogUtils;
@@ -23,10 +24,22 @@
 	private boolean enabled = true;
 	private boolean active = true;
 	private HashMap<Integer, Integer> soundIds;
+	// Sample IDs that have finished loading and can be played.
+	private final HashSet<Integer> readySamples = new HashSet<Integer>();
+	// Sample, repeat count and stream of the latest notice let through by the throttle.
+	private int noticeSampleId;
+	private int noticeRepeat;
+	private int noticeStreamId;
 	private SoundPlayer() {
 		if (soundPool == null) {
 			soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 			soundIds = new HashMap<Integer, Integer>();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSampleLoaded(sampleId, status);
+				}
+			});
 		}
 	}
 
@@ -45,7 +58,7 @@
 	/***
 	 * <b>功能描述：载入声音文件</b><br>
 	 */
-	public void loadSound(int resId, int soundId) {
+	public synchronized void loadSound(int resId, int soundId) {
 		// The caller's soundId is passed to load as its priority argument and also used as the map
 		// key for the returned sample ID.
 		soundIds.put(soundId, soundPool.load(
@@ -56,13 +69,12 @@
 	 * <b>功能描述：播放提醒音</b><br>
 	 */
 	public void playNotice(int soundId, int repeat) {
-		// Both arguments are ignored.
-		playNewMessageThrottled();
+		// soundId is the key given to loadSound; repeat counts extra plays, negative meaning none.
+		playThrottled(soundId, repeat);
 	}
 
-	private int newMessageSoundId;
-	// 新消息提示音：距上次播放超过6.2秒才再次播放。
-	private void playNewMessageThrottled() {
+	// 提示音：距上次播放超过6.2秒才再次播放。
+	private synchronized void playThrottled(int soundId, int repeat) {
 		long time = System.currentTimeMillis();
 		LogUtils.loge("运行的Activity名字===time==="+time+"===本地存储的==="+JPushReceiver.lastNoticePlayTime
 				+"====相差==="+(time-JPushReceiver.lastNoticePlayTime));
@@ -72,25 +84,38 @@
 			// The timestamp is taken before the sound loads, so a slow or failed load still starts
 			// a new 6200 ms window.
 			JPushReceiver.lastNoticePlayTime = time;
-			if (soundPool != null) {
-				// Replacing the pool discards every sample loaded earlier through loadSound or
-				// loadNewMessage.
-				soundPool.release();
+			// Cuts off an earlier notice that is still sounding.
+			soundPool.stop(noticeStreamId);
+			Integer sampleId = soundIds.get(soundId);
+			if (sampleId == null || sampleId == 0) {
+				// Nothing usable under this ID (load returns 0 on failure).
+				loadSound(R.raw.new_message, soundId);
+				sampleId = soundIds.get(soundId);
 			}
-			soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-			SoundPool.OnLoadCompleteListener completeListener = new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// Plays each sample once as soon as it finishes loading, at full left and
-					// right volume and normal rate; status is not checked.
-					soundPool.play(sampleId, 1, 1, 0, 0, 1);
-				}
-			};
-			soundPool.setOnLoadCompleteListener(completeListener);
-			newMessageSoundId = soundPool.load(
-					BaseApplication.getAppContext(), R.raw.new_message,
-					0);
+			noticeSampleId = sampleId;
+			noticeRepeat = Math.max(repeat, 0);
+			if (readySamples.contains(sampleId)) {
+				playNoticeSample();
+			}
 		}
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			// Forget the failed sample so that the next notice loads again.
+			soundIds.values().remove(sampleId);
+			return;
+		}
+		readySamples.add(sampleId);
+		// Any other sample was only loaded in advance and stays silent.
+		if (sampleId == noticeSampleId) {
+			playNoticeSample();
+		}
+	}
+
+	// Full left and right volume, normal rate.
+	private void playNoticeSample() {
+		noticeStreamId = soundPool.play(noticeSampleId, 1, 1, 0, noticeRepeat, 1);
 	}
 
 	public void loadNewMessage() {
